On the cover selection screen, a tap on any image saves it as the choice, shows the toast and closes the screen at once. The covers are only seen as small cells in a three-column grid, so a user cannot look at one properly before committing, and a wrong guess means coming back and starting over.

Holding a cover should open a larger preview that shows which cover it is out of how many. From there the user can choose it, move on to the next cover, or cancel and return to the grid. A plain tap must keep working as it does now, and saved values must keep their meaning.

Today the grid has one kind of interaction. The item click listener takes the position, writes it under "shutype" with sp.putInt, shows the success toast and finishes the screen with the SLIDE animation. Looking at a cover and committing to it are therefore the same act. With seven images in three columns, each cover gets roughly a third of the screen width, which is little for artwork that the user is picking by its appearance.

The missing piece is a step that shows a cover without saving anything. I want it to be optional, because users who already know what they want are well served by the single tap. Making the tap itself open a confirmation would slow everybody down and change what the screen does for anyone who opens it, including the home fragment, which starts this activity through a plain intent. A long press leaves the tap alone and adds the slower route beside it.

For the preview I prefer a platform AlertDialog holding an ImageView over a separate activity. A second screen would need its own layout and a way to hand the result back, while all the dialog needs is the image resource, and that is already an item of the adapter. The dialog also comes with three buttons, which matches the three things a user can want here: choose this cover, see the next one, or go back to the grid.

Choosing from the preview has to mean exactly what a tap means. If the save, the toast and the exit were written out twice, the two routes could drift apart, and the saved number is the one thing that must not drift, since it is an index into the list built in setData. So I move those three calls into one method that takes the position, and both the tap and the preview's positive button call it. The key, the toast text and the animation stay as they are, and the comment about positions moves along with the code it explains.

Take the fifth cover, position 4. Under the present code a tap stores 4 and closes the screen, and holding the same cell offers nothing different; on release it probably just counts as a click and stores 4 as well. With the preview in place, a tap still stores 4 and closes. Holding opens a dialog titled "5 / 7" and stores nothing; pressing the choose button then stores 4, not 5, because the title is one-based only for the reader while the method receives the raw position.

The next button needs a rule for the end of the list. From position 6, the last of seven, adding one gives 7, which is not a valid index. Taking the remainder by the item count turns that into 0, so the preview carries on at "1 / 7". I like wrapping better than disabling the button on the last cover, because someone comparing two images can keep going round without returning to the grid. The count comes from the adapter's data, so the title and the wrap both follow the list if a cover is ever appended.

The long press handler has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger could still be delivered as a click, which would save the cover and close the screen underneath the preview. That would defeat the whole purpose, so the return value deserves a short comment where it stands.

The dialog also brings a lifetime question. It belongs to this activity's window, so if the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog would be left attached to a dead window. I keep a reference to the open preview and dismiss it in onDestroy. The same small helper runs before a new preview is shown, so stepping to the next cover, or holding two cells at nearly the same moment, leaves only one dialog open and no untracked one behind it.

Reopening a dialog for each step is slightly less smooth than swapping the image inside one dialog. Swapping would mean overriding the button's own click handling after the dialog is shown, because AlertDialog dismisses itself on every button press, and it would also need the current position as changing state. With a fresh dialog per cover, the position is a fixed argument that the button handlers capture, so the button can only ever choose the cover on display. I accept the brief transition for that.

A test should pin down the tap first: position 4 stores 4 and finishes the screen. Then, holding a cover leaves the stored value untouched and the activity open, and cancelling returns to the grid in the same state. Choosing from the preview stores the same number as a tap on that cover. Stepping on from the last cover shows the first, and choosing there stores 0. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Shows seven cover images in a three-column grid. Tapping one stores its list position under the
  * key "shutype" through SP, shows a toast and slides the screen out. The stored value is the
  * index, not the image, so the order of the list in setData is what the saved number refers to.
+ * Holding a cover opens a larger preview instead, and nothing is stored until the user chooses
+ * the cover there.
  */
 package com.example.module_lzq_zhongshuhome.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,8 @@
 public class Activity_xuanshu extends BaseMvvmActivity<ActivityXuanshuLayoutBinding, BaseViewModel> {
     private Adapter_xuanshu adapterXuanshu;
     private SP sp;
+    // The preview that was opened last, or null while there is none to dismiss.
+    private AlertDialog previewDialog;
 
     @Override
     protected int initLayout() {
@@ -55,13 +61,14 @@
         adapterXuanshu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Stores the position, for example 4 for the fifth image, and not the drawable id.
-                // Reordering setData changes the meaning of values that are already saved.
-                sp.putInt(Activity_xuanshu.this,"shutype",position);
-                showToast("选择成功");
-                // Closing after a selection uses the same SLIDE exit as the back button.
-                ActivityAnimator.finishActivity(Activity_xuanshu.this, ActivityAnimator.SLIDE);
+                chooseCover(position);
             }
+        });
+
+        adapterXuanshu.setOnItemLongClickListener((adapter, view, position) -> {
+            showPreview(position);
+            // true ends the gesture here, so lifting the finger does not also count as a tap.
+            return true;
         });
     }
 
@@ -71,6 +78,39 @@
         binding.rlcvXuanshu.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
         adapterXuanshu = new Adapter_xuanshu();
         binding.rlcvXuanshu.setAdapter(adapterXuanshu);
+    }
+
+    private void chooseCover(int position) {
+        // Stores the position, for example 4 for the fifth image, and not the drawable id.
+        // Reordering setData changes the meaning of values that are already saved.
+        sp.putInt(this,"shutype",position);
+        showToast("选择成功");
+        // Closing after a selection uses the same SLIDE exit as the back button.
+        ActivityAnimator.finishActivity(this, ActivityAnimator.SLIDE);
+    }
+
+    private void showPreview(int position) {
+        dismissPreview();
+        int count = adapterXuanshu.getData().size();
+        ImageView cover = new ImageView(this);
+        cover.setAdjustViewBounds(true);
+        cover.setImageResource(adapterXuanshu.getItem(position));
+        // The title counts from 1 for the reader, the stored position still counts from 0.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + count)
+                .setView(cover)
+                .setPositiveButton("选择", (dialog, which) -> chooseCover(position))
+                // After the last cover the preview goes on with the first.
+                .setNeutralButton("下一张", (dialog, which) -> showPreview((position + 1) % count))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     private void setData() {
@@ -86,4 +126,11 @@
         list.add(R.mipmap.a_shuzxz_ban_9);
         adapterXuanshu.setNewData(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the window it is attached to.
+        dismissPreview();
+        super.onDestroy();
+    }
 }
